Image downloads quietly fail when the server answers with a redirect that switches between http and https, which is common when a host moves to https. The caller gets null even though the image exists at the new location. Downloads should follow such redirects up to a sensible limit and still return null for endless or broken redirect chains.

`getBitmapFromURL` opens a single `HttpURLConnection`, connects, and hands the input stream straight to `BitmapFactory.decodeStream`. It relies on the platform's built-in redirect handling. That handling follows a redirect only when the protocol stays the same, so http to http works but http to https does not. When the redirect is not followed, the response code stays 3xx. Because `getInputStream` only throws for error codes of 400 and up, it hands back the body of the redirect response, usually a short HTML page. `decodeStream` cannot read that as an image and returns null. No exception is thrown and nothing is logged, so the caller just sees a missing image.

For example, take an http image URL whose server answers 301 with a Location header pointing at the same path on https. Today the method reads the 301 body and returns null. With the new logic it reads the Location header and resolves it against the current URL. It then drops the first connection, opens a second one to the https address, gets 200, and returns the decoded bitmap. A URL that answers 200 directly takes a single pass and behaves exactly as before.

I will handle redirects inside the method. Automatic following gets switched off with `setInstanceFollowRedirects(false)`, so every hop goes through one path and is treated the same way. Each hop reads the response code. For 301, 302, 303, 307 and 308 it resolves the Location header with `new URL(url, location)`, which also covers relative locations. Then it disconnects and loops.

I did not keep automatic following and only add a special case for the protocol switch. That would split redirect handling between the platform and this method, and leave two hop counts that are hard to reason about. A class-level limit of five hops, next to `TAG`, stops redirect loops. A missing Location header, or a sixth redirect, logs a message in the same `getBitmapFromURL(): ...` style and returns null. That fits the method's contract of returning null on failure.

Some edge cases need care. The connection from a redirect hop is disconnected and set to null before the next one opens, so the `finally` block only ever closes the live connection. If building the next URL throws, it still closes the current one. The timeouts are set again on every hop, so each request keeps the 15000 ms connect and read limits. Exceptions from any hop still fall into the existing catch and yield null. The Javadoc needs updating to mention redirects.

A test should use a local server. It should cover a plain 200 image, a cross-protocol redirect or at least a relative 302 chain, a chain longer than five hops (expect null), and a 3xx with no Location header (expect null).

@@ -17,6 +17,7 @@
  */
 public class BitmapHandler {
 	private static final String TAG = BitmapHandler.class.getSimpleName();
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * The file fileName in the app-private directory dirName; the directory is created when
@@ -63,16 +64,34 @@
 	}
 
 	/**
-	 * Downloads an image with a blocking GET; null when the download or decoding fails.
+	 * Downloads an image with a blocking GET, following up to MAX_REDIRECTS redirects, also
+	 * between http and https; null when the download or decoding fails.
 	 */
 	public static Bitmap getBitmapFromURL(String src) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(src).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			connection.setDoInput(true);
-			connection.connect();
+			URL url = new URL(src);
+			for (int redirects = 0; ; redirects++) {
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(15000);
+				connection.setInstanceFollowRedirects(false);
+				connection.setDoInput(true);
+				connection.connect();
+				int code = connection.getResponseCode();
+				if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+						&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+					break;
+				}
+				String location = connection.getHeaderField("Location");
+				if (location == null || redirects >= MAX_REDIRECTS) {
+					Log.e(TAG, "getBitmapFromURL(): too many or invalid redirects for " + src);
+					return null;
+				}
+				url = new URL(url, location);
+				connection.disconnect();
+				connection = null;
+			}
 			try (InputStream input = connection.getInputStream()) {
 				return BitmapFactory.decodeStream(input);
 			}
